Mistakes in how the search bar's view model is used surface late and say little. A visibility that is not one of the three View constants is stored silently, a back click without an Activity context dies with a bare runtime error, and the model's own watcher is accepted as its external watcher, though it would then call itself endlessly. Bad visibilities and that watcher should be refused with an illegal argument error as they are passed, leaving the current value in place. The back click should fail with an illegal state error naming the context used. Correct use must behave as before.

The three visibility setters for the bar, the right button and the bottom button take a plain int and put it straight into an ObservableInt. Nothing looks at the number. View understands only VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8, so any other int is a mistake by the caller. Today that mistake is accepted without a word, and the setter that received it is long gone from the stack by the time anyone notices a wrong screen.

The mistake is easy to make here, because the clear button's state in the same model follows another convention, where 1 stands for shown and 0 for hidden. Someone who carries that habit over to the right button writes setRightVisibility(1) to show it and setRightVisibility(0) to hide it. The second call is legal and shows the button, since 0 is View.VISIBLE. No check can catch that one, but the first call is recognisably wrong and can be caught.

Take setRightVisibility(1) through the present code. rightVisibility becomes 1 and the bound view probably receives 1 as its visibility. As far as I know, View keeps only the bits of that number which belong to visibility, so 1 most likely behaves like visible. It looks right by accident. With a number such as 5 the accident would go another way, and again nothing would report it.

With the check in place, the same call throws an IllegalArgumentException before the observable is touched. The text reads "rightVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1", followed by a remark that 1 means shown only for clearVisibility, which is set through setClearVisibility(boolean). The property name comes first because three setters share the check. The extra remark appears only for 1, the value that the neighbouring convention makes likely.

I considered mapping unknown values to something sensible, for instance treating 1 as visible. That would bless a second convention on setters that are meant to take View constants, and it would have to guess for every other number. Falling back to GONE is worse, because a button would vanish with no trace of why. Refusing keeps the meaning of the setters narrow and puts the caller near the top of the stack trace.

Legal values pass through the check unchanged, so setVisibility(View.GONE) stores 8 just as it does now, and INVISIBLE is accepted too. The model's own text handling probably switches the bottom button through setBottomVisibility as well, and it only needs VISIBLE and GONE for that, so it should never trip the check. The getters hand out the observables themselves, so code that writes to one of those directly goes round the setter. I leave that route alone, since closing it would change what callers receive.

The back click is the second weak spot. onBackClick runs the listener if there is one and then calls getActivity().finish(). The comment there already says that an Activity context is required, but the code does nothing to explain a violation. If getActivity returns null, the result is a NullPointerException on the finish call. If it casts the stored context, which is probably how the base class does it, an application context gives a ClassCastException instead.

Neither error mentions that the root cause is the argument given to the constructor, perhaps minutes earlier and in another class. So I keep the class name of the context when the model is created and use it in the message. Only the name is kept as a string, so the model holds no further reference to the context. A null context is recorded as the word null, so recording the name never raises an error of its own.

For a model created with a plain android.app.Application, and assuming the cast in the base class, a back click today ends in a ClassCastException that speaks of two classes and nothing else. Afterwards it ends in an IllegalStateException saying that back was clicked but the search bar has no Activity to finish, that its view model was created with android.app.Application, and that an Activity should be passed instead. The ClassCastException stays attached as the cause. The null case gets the same wording without a cause.

It is tempting to reject a wrong context in the constructor, which would be earlier still. I decide against it because a model whose back button is never clicked works today with any context the base class accepts, and a constructor check would break such use. Skipping the finish quietly is no better: the user would press back and nothing would happen. The failure belongs to the click, only with a proper explanation.

The order inside onBackClick stays as it is. The listener runs first and the activity is looked up afterwards, so a listener still gets its call even when the lookup then fails. I catch only ClassCastException, and only around getActivity, so an error thrown by the listener or by finish itself is not relabelled. ModifyPelindoActivity builds its model with itself as the context, so it keeps finishing as before.

The third case is setExternalWatcher. The watcher from getWatcher exists to pass text callbacks on to the external one, so handing it back to the same model makes it its own target. The setter takes it today without complaint, and the first text change would then recurse until the stack overflows. That trace would show the same forwarding method over and over, and nothing about the call that set it up.

An identity comparison in the setter is enough to refuse it, and the previously set external watcher survives because the check comes before the assignment. Null still passes, as the model's own watcher is not null, and so does any other watcher, including an activity that implements TextWatcher itself. Longer loops, such as two models pointing at each other or a wrapper around the model's watcher, are not detected. Following those would need state on every callback, which is too much for so rare a mistake.

A test should pin that each of the three setters accepts 0, 4 and 8 and refuses 1 and -1, that the observable keeps its former value after a refusal, and that the message carries the right property name. It should check that a back click without an activity calls the listener once and then throws IllegalStateException with the context's class name in it, and that setExternalWatcher(getWatcher()) is refused while null is accepted. One thing still has to be checked before release: whether any caller passes something other than a View constant to these setters, since that call will now throw.

@@ -7,6 +7,7 @@
  */
 package com.velroza.yxb.ui.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
@@ -43,8 +44,15 @@
     private SearchClickListener searchListener;
     private SearchRightListener rightListener;
 
+    /**
+     * Class name of the context this model was created with. Kept only for the error raised when
+     * back is clicked and there is no activity to finish, which may be long after construction.
+     */
+    private final String contextName;
+
     public SearchViewModel(Context context) {
         super(context);
+        contextName = context == null ? "null" : context.getClass().getName();
     }
 
     public void setKeyword(String text){
@@ -59,8 +67,13 @@
         this.title.set(title);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is then kept
+     */
     public void setVisibility(int visibility){
-        this.visibility.set(visibility);
+        this.visibility.set(requireViewVisibility("visibility", visibility));
     }
 
     public void setHint(String hint){
@@ -79,12 +92,42 @@
         loading.set(isLoading);
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the 1 and 0 of the clear state.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is then kept
+     */
     public void setRightVisibility(int visibility){
-        rightVisibility.set(visibility);
-    }
-
+        rightVisibility.set(requireViewVisibility("rightVisibility", visibility));
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the 1 and 0 of the clear state.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is then kept
+     */
     public void setBottomVisibility(int visibility){
-        bottomVisibility.set(visibility);
+        bottomVisibility.set(requireViewVisibility("bottomVisibility", visibility));
+    }
+
+    /**
+     * Returns the value if it is one of the View constants. Anything else is refused here, while
+     * the caller that passed it is still on the stack, instead of reaching the bound view.
+     */
+    private static int requireViewVisibility(String name, int value){
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE){
+            return value;
+        }
+        String message = name + " must be View.VISIBLE (" + View.VISIBLE
+                + "), View.INVISIBLE (" + View.INVISIBLE
+                + ") or View.GONE (" + View.GONE
+                + "), but was " + value;
+        if (value == 1){
+            // The clear state uses 1 for shown, so this is the most likely mix-up.
+            message += "; 1 means shown only for clearVisibility,"
+                    + " which is set through setClearVisibility(boolean)";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public ObservableField<String> getKeyword() {
@@ -140,8 +183,33 @@
             backListener.onBackClicked(v);
         }
         // Finishes whether or not a listener is set; the listener runs first and cannot stop it.
-        // This requires an Activity context.
-        getActivity().finish();
+        // This requires an Activity context; without one the click fails with an
+        // IllegalStateException that names the context in use.
+        activityToFinish().finish();
+    }
+
+    /**
+     * Looks up the activity that back has to finish.
+     *
+     * @throws IllegalStateException if this model was not created with an Activity context
+     */
+    private Activity activityToFinish(){
+        Activity activity;
+        try {
+            activity = getActivity();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(noActivityMessage(), e);
+        }
+        if (activity == null){
+            throw new IllegalStateException(noActivityMessage());
+        }
+        return activity;
+    }
+
+    private String noActivityMessage(){
+        return "Back was clicked but the search bar has no Activity to finish:"
+                + " its view model was created with " + contextName
+                + ", pass an Activity instead";
     }
 
     public void onSearchClick(View v){
@@ -203,9 +271,18 @@
     };
 
     /**
-     * Only one external watcher is kept, so a new call replaces the previous one.
+     * Only one external watcher is kept, so a new call replaces the previous one. The watcher from
+     * getWatcher forwards each callback to the external one, so it cannot be its own target.
+     *
+     * @throws IllegalArgumentException if given the watcher from getWatcher of this same model;
+     *                                  the previous external watcher is then kept
      */
     public void setExternalWatcher(TextWatcher externalWatcher) {
+        if (externalWatcher == watcher){
+            throw new IllegalArgumentException("The watcher from getWatcher() cannot be its own"
+                    + " external watcher, every text change would call it without end;"
+                    + " pass another watcher, or null for none");
+        }
         this.externalWatcher = externalWatcher;
     }
 
